When a request to cancel a session upload hits a network failure or a temporary server error, the app throws away the local file and the session's pending-upload entries, as if the cancel had worked. The server may never have heard of the cancel, and nothing is left on the device to try it again with. Keep the file and the pending entries after an IO failure and after HTTP 408, 429 and 5xx responses, so that a later attempt remains possible. The task must still fail with the same text. Success, 401 and all other HTTP errors must behave as they do now.

The callback has three outcomes, and two of them treat very different situations alike. `onFailure` receives an `IOException`, which means that no usable answer came back. It nevertheless deletes `task.file`, takes the file out of the post tracker and calls `removeUpload` and `removeSession` for `sid`. These are the same four calls that `onSuccess` makes once the server has confirmed the cancel. `onResponseError` makes them too for every code except 401, so a 503 from an overloaded server counts as a final answer.

The cause is that the cleanup depends on the request having ended, not on the cancel having been settled. After a confirmed cancel the local data has no further use. After a dropped connection the server may still regard the session as active, while the device has lost both the file and the entries that identify the pending work. The task does fail, but whoever handles that failure has nothing left to repeat the cancel with.

I therefore split the outcomes by whether another attempt could end differently. An IO failure could, and so could 408, 429 and any code from 500 to 599, because those describe a timeout, throttling or trouble on the server. Other codes, such as 400 or 404, are the server's verdict on this request, and repeating it unchanged should give the same answer. They keep the full cleanup. The 401 case already leaves everything in place, and I do not touch it.

The simplest alternative is to skip all cleanup for temporary errors, exactly as the 401 branch does. I decide against that because of `HttpPostService.removeFromFilePostTracker`. The tracker probably records files that are being posted, and an entry that stays there could make a later attempt believe the file is still in progress. The present code drops that entry on an IO failure and on a 503, so I keep doing so and hold back only the file deletion and the two `pendingUploads` removals. Retrying inside the callback is another option, but it would need a delay policy and a way to send the request again, and neither belongs in a class that only interprets a result.

For the shape of the code, I put the four cleanup calls into a private `discardSession`, used by `onSuccess` and by the settled HTTP errors, with the calls in their present order. A private `releaseForRetry` does only the tracker removal, and `isTemporaryError` holds the rule about status codes. With these names, each callback states which of the two endings it chooses, and a later change to the cleanup cannot reach one path and miss the other.

Take a 503 response first. At present `code != 401` is true, so the file is deleted, both pending removals run, and then the task fails with `response.errorBody()`. With the new condition, 503 lies in `500..599`, so only the tracker entry goes, and the task fails with the same error body. A 404 is not temporary and is not 401, so it still reaches the full cleanup. For a `SocketTimeoutException` with the message "timeout", the task fails with "java.net.SocketTimeoutException: timeout" both before and after, but now the file and the entries survive.

One edge case is an IO failure that happens after the server has already processed the cancel. The entries then stay although the work is done, and a second cancel request is sent for a session that is already cancelled. The server probably answers that with success or with a client error such as 404, and either one leads to the full cleanup. A server that returns 500 for the same session every time keeps the file on the device for longer. I accept that, because deleting the file loses the cancel for certain. What picks up the remaining entries still has to be checked, since this class only makes sure that they exist.

Callers need no adjustment. `SessionCanceller` has an `onCancelResponse` of type `UploadCancelCallback`, and the signatures of the overridden methods stay the same. What a caller can notice is that the file and the pending entries are still there after a temporary failure. The header comment currently says that IO failure deletes the file and that every HTTP error other than 401 does the same cleanup, so it has to be rewritten along with the code.

A test should pin down the boundaries of the rule. Codes 408, 429, 500 and 599 must leave the file and the pending entries and must clear the tracker entry, while 400, 404 and 600 must remove everything. A 401 must touch none of them, not even the tracker entry. An `IOException` must behave like the temporary codes, and success must still run the full cleanup. In every error case the test should also check that the task fails exactly once and with the expected text.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of a request that cancels a session upload. Success and IO failure both
- * delete the local file, drop it from the post tracker and remove the session's pending-upload
- * entries. Success also logs a message when logging is enabled and tracks an event. An HTTP error
- * other than 401 does the same cleanup, while a 401 leaves the file and entries in place. Every
- * error path ends by failing the task.
+ * Handles the result of a request that cancels a session upload. Success deletes the local file,
+ * drops it from the post tracker and removes the session's pending-upload entries. It also logs a
+ * message when logging is enabled and tracks an event. An HTTP error that settles the request does
+ * the same cleanup. An IO failure or a temporary HTTP error (408, 429 or 5xx) only drops the file
+ * from the post tracker, so that the cancel can be tried again. A 401 leaves everything in place.
+ * Every error path ends by failing the task.
  */
 package app.capture
 
@@ -28,10 +29,7 @@
      * The two long arguments are not used here.
      */
     override fun onSuccess(json: JSONObject?, first: Long, second: Long) {
-        FileUtils.deleteFile(task.file)
-        HttpPostService.removeFromFilePostTracker(task.file)
-        pendingUploads.removeUpload(sid)
-        pendingUploads.removeSession(sid)
+        discardSession()
 
         // Errors while reaching settings for logging are caught, so event tracking below still
         // runs.
@@ -60,24 +58,45 @@
 
     override fun onResponseError(response: HttpResponse?) {
         val code = response!!.code()
-        // Only a 401 skips cleanup; any other code removes the file and pending entries before
-        // failing.
-        if (code != 401) {
-            FileUtils.deleteFile(task.file)
-            HttpPostService.removeFromFilePostTracker(task.file)
-            pendingUploads.removeUpload(sid)
-            pendingUploads.removeSession(sid)
+        // A temporary error keeps the file and pending entries for another attempt, and a 401
+        // leaves everything in place. Any other code settles the request, so the session goes.
+        if (isTemporaryError(code)) {
+            releaseForRetry()
+        } else if (code != 401) {
+            discardSession()
         }
         task.fail(response.errorBody())
     }
 
     override fun onFailure(e: IOException?) {
+        // No usable answer arrived, so the server may not know about the cancel yet.
+        releaseForRetry()
+        // Fails the task with the exception's text.
+        task.fail(e!!.toString())
+    }
+
+    /**
+     * Removes all local traces of the session once the cancel request is settled.
+     */
+    private fun discardSession() {
         FileUtils.deleteFile(task.file)
         HttpPostService.removeFromFilePostTracker(task.file)
         pendingUploads.removeUpload(sid)
         pendingUploads.removeSession(sid)
-        // Fails the task with the exception's text after the same cleanup as a successful cancel.
-        task.fail(e!!.toString())
+    }
+
+    /**
+     * Drops only the post tracker entry. The file and pending entries stay for another attempt.
+     */
+    private fun releaseForRetry() {
+        HttpPostService.removeFromFilePostTracker(task.file)
+    }
+
+    /**
+     * True for a request timeout, throttling or a server-side error.
+     */
+    private fun isTemporaryError(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
     }
 
 
